An app has no way to replace the app ID or the device ID that PigData hands out. Once a value is stored, every later call returns the same string until the app data is cleared, which also destroys everything else the app has saved. An app that offers its users a "reset my identifier" choice, or that wants a fresh identity after sign-out, needs to replace either identifier on its own. The new value should be returned at once and be what later reads give. Identifiers that are never reset must stay as they are.

Today both getters in PigData follow the same rule. They create a value only when the stored one is null or empty, save it with apply, and return it. Once a non-empty string is in place, the creating branch is never entered again. The header comment says so directly: later calls return the same string until the app data is cleared. That is right for a persistent identifier, but clearing the app data is the only way out it mentions, and that wipes far more than one string.

The cause is that creating a value and checking for a missing one are tied together. The lines that generate and save an identifier sit inside the isNullOrEmpty branch of each getter, so no caller can reach them while a value exists. An app could open the same preference file itself and remove the key, but then it would depend on the file name and key, which are details of this object. The object that owns the storage should offer the operation.

I add two public functions, resetAppUUID and resetDeviceUUID. Each takes a Context like the getters do, generates a value the same way as the matching getter, stores it unconditionally, and returns it. Two functions suit the object better than one that replaces both, because the identifiers have separate keys and probably separate uses. The app ID may be tied to an installation or a session, while a server may use the device ID to recognise the device. A caller that wants both replaced can make two calls, whereas a combined function would force the second change on a caller that wants only one.

Another option is a reset flag on the getters, such as a Boolean parameter with a default value. I decide against it. A getter that sometimes discards the stored value is easy to misuse, and a default parameter on a Kotlin object function changes the compiled signature, so code already compiled against the present one would have to be rebuilt. Separate functions leave the getters' signatures alone and make the destructive step obvious at the call site.

A third option is to remove the key and let the next getter call create the value. That works too, but it leaves a period in which no identifier is stored, and the caller needs a second call to learn the new value. Writing the replacement directly means the old string is overwritten in one edit of one key, and the caller can pass the result on immediately.

With the resets in place, the save step would appear four times, so I move it into a private saveUUID that takes the preferences, the key and the new value, and returns that value. The getters call it inside their existing branch with the same generators they use now: UUID.randomUUID().toString() for the app ID and generateMD5DeviceUUID(ctx) for the device ID. The keys, the formats and the use of apply stay the same, so identifiers already stored on a device are still found and returned. Because saveUUID returns a non-null String, the local uuid variable is still known to be non-null when the getter returns it.

Take a stored app ID of "11111111-2222-3333-4444-555555555555". Under the present lines getAppUUID returns exactly that string on every call, and nothing in the object can change it. Under the new lines getAppUUID still returns it, but resetAppUUID stores and returns a newly generated random UUID, and the next getAppUUID returns that new string. The device ID is not touched by this. If the stored app ID is the empty string, getAppUUID creates a value both now and afterwards, and resetAppUUID simply creates one as well.

Resetting before any identifier exists needs no special case, since the result is the first identifier. Two quick device resets also give different values in practice. The input to the hash contains a random UUID as well as the current time, so it does not depend on the clock having moved on. apply updates the in-memory preferences at once and writes to disk later, so a read in the same process sees the new value immediately. If the process is killed before the write finishes, the old value could come back on the next start. The getters already accept that trade-off for new identifiers, and I keep it so that a reset does not block the calling thread on disk.

The header comment has to change, because its claim that the string stays the same until the app data is cleared is no longer complete. I also put a comment on each reset function saying that the old value is not kept. Any server that uses the identifier as a key will treat the next request as coming from an unknown app or device, and a caller should know that before wiring the function to a button.

Tests should pin down that a reset returns a non-empty value different from the stored one, and that the matching getter then returns that same value repeatedly. They should also check that resetting one identifier leaves the other unchanged, in both directions, and that a reset on empty preferences stores a value. A last case should put a known string under each key and confirm that the getters return it untouched, since that protects existing installations.

@@ -2,8 +2,10 @@
  * Hands out two persistent identifiers kept in the private preference file pig_pref. Each getter
  * reads its key and, only when the value is null or empty, creates a new value, saves it with
  * apply and returns it. Later calls therefore return the same string until the app data is
- * cleared. The app ID is a random UUID. The device ID is the brand, model, release, current time
- * and a dashless random UUID, passed through Encoders.toMd5.
+ * cleared or the matching reset function is called. A reset replaces its own identifier whatever
+ * value is stored, leaves the other one alone and returns the new value. The app ID is a random
+ * UUID. The device ID is the brand, model, release, current time and a dashless random UUID,
+ * passed through Encoders.toMd5.
  */
 package halo.android.pig.content
 
@@ -31,6 +33,15 @@
         return appCtx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
     }
 
+    // Stores the value under the key, replacing any earlier one, and returns it.
+    private fun saveUUID(pref: SharedPreferences, key: String, uuid: String): String
+    {
+        val editor = pref.edit()
+        editor.putString(key, uuid)
+        editor.apply()
+        return uuid
+    }
+
     fun getAppUUID(ctx: Context): String
     {
         val pref = getPref(ctx)
@@ -38,13 +49,22 @@
 
         if (uuid.isNullOrEmpty())
         {
-            uuid = UUID.randomUUID().toString()
-            val editor = pref.edit()
-            editor.putString(APP_UNIQUE_ID, uuid)
-            editor.apply()
+            uuid = saveUUID(pref, APP_UNIQUE_ID, UUID.randomUUID().toString())
         }
 
         return uuid
+    }
+
+    /**
+     * Replaces the app ID with a new random UUID and returns it. Later calls of [getAppUUID]
+     * return the new value.
+     *
+     * The old value is not kept, so a server that knows the app by it will see an unknown app.
+     * The device ID does not change.
+     */
+    fun resetAppUUID(ctx: Context): String
+    {
+        return saveUUID(getPref(ctx), APP_UNIQUE_ID, UUID.randomUUID().toString())
     }
 
     fun getDeviceUUID(ctx: Context): String
@@ -54,13 +74,22 @@
 
         if (uuid.isNullOrEmpty())
         {
-            uuid = generateMD5DeviceUUID(ctx)
-            val editor = pref.edit()
-            editor.putString(DEVICE_UNIQUE_ID, uuid)
-            editor.apply()
+            uuid = saveUUID(pref, DEVICE_UNIQUE_ID, generateMD5DeviceUUID(ctx))
         }
 
         return uuid
+    }
+
+    /**
+     * Replaces the device ID with a newly generated one and returns it. Later calls of
+     * [getDeviceUUID] return the new value.
+     *
+     * The old value is not kept, so a server that knows the device by it will see an unknown
+     * device. The app ID does not change.
+     */
+    fun resetDeviceUUID(ctx: Context): String
+    {
+        return saveUUID(getPref(ctx), DEVICE_UNIQUE_ID, generateMD5DeviceUUID(ctx))
     }
 
     private fun generateDeviceUUID(ctx: Context): String
